The Jira payload spells out its three fields, and the order they go in, separately for equality, hashing and parceling. Nothing ties the three versions together, so a new or moved field can easily be handled in one and missed in another, and the parcel order is one a reader depends on. Please make the field order something the class states once, with all three behaviours following it. For any payload with its required redirect URL, equality results, hash values and the sequence of strings written to a parcel must stay exactly as they are, as must the public fields and constructor.

The class promises in its header comment that equality, hashing and parceling all cover the three fields in the same order. Today that promise is kept only by care. The equals method has three separate comparisons, hashCode folds the three fields in by hand, and writeToParcel makes three writeString calls. Each carries its own comment restating redirectUrl, name, issueKey or the arithmetic that results from it. The sequence is therefore written out three times in code and again in prose.

The risk is in the next change to the payload. If a fourth field were added to equals and hashCode but forgotten in writeToParcel, everything would compile and the value would simply vanish when the payload crosses a parcel. If it were forgotten in equals, two different payloads would compare as the same. Neither mistake looks wrong inside the method that contains it, because the correct order is only visible by comparing the methods with each other.

I want one private method that returns the fields as a String array in the agreed order, with the three methods looping over it. All three fields are strings, so an array holds them without casts or wrappers, and each loop body then says only what that method does with a field. The parcel order, the one with a reader on the other side, gets a single home where a comment can warn about it.

The obvious shortcut would be Arrays.hashCode over that array, but it would change the hash. It starts from 1, which adds 31 cubed, or 29791, for three elements. The present code has no such constant, so I start my own loop from 0 and multiply by 31 before adding each field. That yields the same 961, 31 and 1 weights, with the same int wrapping on overflow.

Take a payload with redirect URL "a", a null name and issue key "b". The string hashes are 97 and 98. The present lines compute 97 * 31 = 3007, add 0 for the name, multiply by 31 to get 93217, and add 98, giving 93315. The loop goes from 0 to 97, then 3007, then 93217 + 98 = 93315. Arrays.hashCode would have returned 123106. Hash values are not normally something to persist, but there is no reason for a tidy-up to move them.

For equality I keep calling Dv.k.b on each pair rather than switching to Arrays.equals. The comparison then receives the same arguments, of the same static type, in the same order, and the first failing pair still ends the method with false. Comparing the payload above with one holding "a", "b" and null passes "a" and "a" first, then null and "b", just as the present checks do. The identity and instanceof checks stay in front. Both arrays come from the same method, so their lengths always match and indexing one by the other's length is safe.

Parceling the first example writes "a", null, "b" in that order both before and after, so the layout a reader relies on is untouched. The code that reads the parcel back probably sits behind the shared creator, and it still has to be kept in step by hand if the order ever changes. The comment on the ordered list should say so, because that is where someone would now make the change.

There is one corner where the loop is more lenient. The present hashCode dereferences redirectUrl without a guard, so a null there would throw, while the loop would count it as 0. The header calls the redirect URL required and the constructor probably refuses null, so I do not expect such an instance to exist. Special-casing the first field just to keep a failure that should be unreachable would undo the simplification. The cost I do accept is a small array per call, two in equals, which is negligible for a three-field payload. Caching the array in a field would add state to a plain value class for little gain.

The mapping code converts between this class and the Datadog-style integration model by reading the three public fields and calling the three-argument constructor, so both keep their names and types. A test should pin the hash of the example at 93315, check that payloads differing in only one field are unequal for each field in turn, including null against a value, and confirm that a parcel receives the redirect URL, the name and the key in that sequence. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Holds a required redirect URL, an optional name and an optional issue key as a Parcelable
- * integration payload. Equality, hashing and parceling all cover the three fields in the same
- * order.
+ * integration payload. Equality, hashing and parceling all take the three fields from one
+ * ordered list, so they cover the same fields in the same order.
  */
 package incident.integrations;
 
@@ -26,6 +26,14 @@
         this.issueKey = issueKey;
     }
 
+    /**
+     * The one list of the payload's fields, in the order they are compared, hashed and parceled.
+     * The parcel layout rests on it, so whatever reads the parcel must change along with it.
+     */
+    private String[] orderedFields() {
+        return new String[] {this.redirectUrl, this.name, this.issueKey};
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -39,16 +47,13 @@
         if (!(other instanceof Jira)) {
             return false;
         }
-        Jira jira = (Jira) other;
-        // The checks run redirectUrl, name, issueKey, and the first that fails returns false.
-        if (!Dv.k.b(this.redirectUrl, jira.redirectUrl)) {
-            return false;
-        }
-        if (!Dv.k.b(this.name, jira.name)) {
-            return false;
-        }
-        if (!Dv.k.b(this.issueKey, jira.issueKey)) {
-            return false;
+        String[] ownFields = orderedFields();
+        String[] otherFields = ((Jira) other).orderedFields();
+        // The checks follow orderedFields, and the first that fails returns false.
+        for (int i = 0; i < ownFields.length; i++) {
+            if (!Dv.k.b(ownFields[i], otherFields[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -56,10 +61,12 @@
     @Override
     public final int hashCode() {
         // This expands to 961*redirectUrl + 31*name + issueKey hashes, with int overflow wrapping
-        // and null fields adding 0. Only redirectUrl is dereferenced without a guard.
-        int result = this.redirectUrl.hashCode() * 31;
-        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        return result + (this.issueKey != null ? this.issueKey.hashCode() : 0);
+        // and null fields adding 0. Starting from 0 keeps any constant term out of the sum.
+        int result = 0;
+        for (String field : orderedFields()) {
+            result = result * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -75,10 +82,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Dv.k.g(dest, "dest");
-        // The write order redirectUrl, name, issueKey is the order a reader must follow. A null
-        // name or key is allowed by Parcel.writeString.
-        dest.writeString(this.redirectUrl);
-        dest.writeString(this.name);
-        dest.writeString(this.issueKey);
+        // The order of orderedFields is the order a reader must follow. A null name or key is
+        // allowed by Parcel.writeString.
+        for (String field : orderedFields()) {
+            dest.writeString(field);
+        }
     }
 }
